An Upload that carries its errors but never had its error count set is encoded as if the count were absent, so the receiving side gets a list with no number to check it against. It should be possible to ask the codec, when it is created, to report the number of errors itself in that case. A count that was set explicitly must always win, and a bean whose errors are unset or null must be treated as it is now. Codecs created the way they are today must keep their present behaviour, and the bean must not be modified.

The codec answers two separate questions for property 5, the error count: whether it is set, and what its value is. Today both answers come straight from the bean. The first is `_isSetErrorCount()`, the second is `getErrorCount()` boxed as a Long. Property 6, the errors themselves, has its own flag, `_isSetErrors()`. Nothing connects the two, so a caller who fills the array and forgets the number gets a bean in which the errors are present and the count is reported as unset.

That matters because the count describes the array. The base class probably uses the flag to decide whether an element is written, so the likely result is a message with errors in it and no usable count. The caller can repair this by hand, but must remember to do so at every point where an Upload is built. The codec already has both properties in front of it when it is asked about index 5, so it is a sensible place to offer the help.

It has to be opt-in. A service may distinguish a missing count from a present one, and the count may legitimately differ from the array length, for example if only some of the errors are sent. Switching every existing codec over would alter what goes on the wire. I therefore want a boolean given at construction and held in a final field, plus an explicit no-argument constructor that passes false. The no-argument form must be written out, because declaring any other constructor removes the implicit one, and the binding framework probably instantiates codecs by class name. Where only a class name can be configured, a small subclass whose own no-argument constructor passes true serves the purpose.

One alternative is to call `setErrorCount` on the bean when the gap is noticed. I reject that: a question about whether a property is set should not change the object, and after encoding the caller would find a count it never supplied. Another is to handle index 5 ahead of the getter switch, but that would put the meaning of the index in one more place. Keeping the choice inside case 5 is tidier. The only cost is that `typedInvokeGetter` can no longer be static, since it now depends on the instance's option; it is private, so its signature concerns nobody outside the class.

The flag and the value must agree, so both should rest on one condition: the option is on, the count is unset, the errors are set, and the array is not null. If the flag said yes while the getter still read the bean, the message would carry a wrong number, which is worse than none. A single private helper holds that condition, and a second one picks the value.

Take an Upload with an array of three errors and no count. At present index 5 reports false, and the getter boxes whatever `getErrorCount()` returns, probably 0 for a field nobody assigned. With the option on, the same bean reports true and yields a Long of 3. With the option off, both answers are what they are now. Now take a bean whose count is explicitly 10 with the same three errors: it reports true and yields 10 before and after, whichever way the option stands.

The edges follow from the condition. An empty array that has been set gives a count of 0 reported as set, which is truthful: the caller did state that there are no errors. Errors set to null give nothing to count, so the answers fall back to the bean. Because the field is final and nothing is stored per bean, sharing one codec between threads is no riskier than before.

A test should pin down the pair of answers for index 5 together, not separately: with the option on for three errors, for an empty array, for null errors, for unset errors and for an explicit count of 10, and then with the no-argument constructor for three errors. It should also check that `_isSetErrorCount()` on the bean is still false after both questions have been asked, since leaving the bean alone is part of what is promised.

@@ -68,6 +68,23 @@
             false,false)
 
     };
+    /**
+     * When true, an unset errorCount is reported as the length of the errors array.
+     */
+    private final boolean deriveErrorCount;
+    /**
+     * Reports errorCount exactly as the bean holds it.
+     */
+    public UploadCodec() {
+        this(false);
+    }
+    /**
+     * With deriveErrorCount true, a bean that has errors but no errorCount is encoded with the
+     * number of its errors. An errorCount that was set explicitly is always kept.
+     */
+    public UploadCodec(boolean deriveErrorCount) {
+        this.deriveErrorCount = deriveErrorCount;
+    }
     /**
      * Gives a bean with every flag false, so after decoding only the fields whose setters ran
      * count as set.
@@ -95,7 +112,7 @@
             case 4:
                 return typed_obj._isSetDh();
             case 5:
-                return typed_obj._isSetErrorCount();
+                return typed_obj._isSetErrorCount() || isErrorCountDerived(typed_obj);
             case 6:
                 return typed_obj._isSetErrors();
             default:
@@ -125,7 +142,26 @@
     public PropertyInfo getPropertyInfo(int idx) {
         return PROPS[idx];
     }
-    private static Object typedInvokeGetter(Upload my_obj, int idx) {
+    /**
+     * Both the set flag and the value of errorCount rest on this check, so they cannot disagree.
+     * A null errors array gives nothing to count, while an empty one counts as 0.
+     */
+    private boolean isErrorCountDerived(Upload my_obj) {
+        return deriveErrorCount
+            && !my_obj._isSetErrorCount()
+            && my_obj._isSetErrors()
+            && my_obj.getErrors() != null;
+    }
+    /**
+     * The bean itself is left as it is; a derived count is never stored in it.
+     */
+    private long errorCountOf(Upload my_obj) {
+        if (isErrorCountDerived(my_obj)) {
+            return my_obj.getErrors().length;
+        }
+        return my_obj.getErrorCount();
+    }
+    private Object typedInvokeGetter(Upload my_obj, int idx) {
         Object obj;
         switch (idx) {
             case 0:
@@ -146,7 +182,7 @@
                 obj= my_obj.getDh();
                 break;
             case 5:
-                obj= new Long(my_obj.getErrorCount());
+                obj= new Long(errorCountOf(my_obj));
                 break;
 
             case 6:
